The tests for the first tab's camera check only cover the answers lightly. qib2 is only tried on tile 1 and qib1 only on tile 3. Nobody checks that a tile starts unmarked, that an answer shows one overlay and not both, or that qib1 also closes the check. A second answer replacing the first is untested, as is leaving a check without answering. Nothing shows that answering one tile leaves the others alone, or that an answered tile still opens its own check. I want these cases pinned down so that a regression in how tiles are marked cannot slip through.

The first test in this class, aTileOpensItsCheckAndTheAnswerMarksTheTile, is the only place where the overlays on a tile are examined. It opens tile 1, checks the title "电视机", clicks qib2, asserts that the screen is finishing and that tile 1 shows its check overlay. It then opens tile 3, checks "淋浴头", clicks qib1, and asserts that the close overlay is shown and the check is not. Those are all the claims made about marking. Every other test is about the title, the empty permission view, camera selection or the article screen.

Those few claims leave a lot of freedom. qib2 is only exercised on position 1 and qib1 only on position 3. An adapter that decided the overlay from the position rather than from the button pressed would pass, because the pairing of button and tile never varies. On tile 1 the test asserts only that check is visible. If qib2 made both check and close VISIBLE, shows(1, R.id.check) would still return true and the test would stay green. For qib1 the test does not assert isFinishing at all, so a qib1 handler that forgot to finish the screen would go unnoticed.

Three behaviours of the tab are not touched at all. A tile can be answered a second time, and the later answer should replace the earlier one rather than add to it. A user can open a check and leave without answering, and that should not mark the tile. Answering a tile can also disturb another tile's overlay: the adapter is probably notified by position, so an off-by-one or a full rebind with stale data would show up exactly there. None of these is observable through the current assertions.

My aim is to make the tests describe the marking rule completely. qib2 gives the check and only the check, qib1 gives the close and only the close, and both finish the screen. A newer answer wins, an unanswered visit changes nothing, and a tile's answer is independent of every other tile. All of this stays in the same class, because the class already has the machinery for it: openTile clicks a tile and probably hands back the next started CameraActivity through MainActivityTest.next, and shows re-looks up the view holder each time so the reading is fresh.

The new tests repeat the same open-click pair many times, so I add a small private helper, answer(position, button). It opens the tile, clicks the given button and returns the screen, so callers can still assert isFinishing on it. I considered folding the clicks into shows or into openTile, but openTile is also used by the permission and preview tests, which must not answer anything. Keeping answer separate leaves those callers exactly as they are.

I sharpen the existing test instead of rewriting it, so every check it makes now still stands. Before opening tile 1, I assert that it shows neither overlay. That gives the later assertTrue a baseline: the check has to appear because of the answer, not because it was already there. After qib2, I add assertFalse(shows(1, R.id.close)). After qib1 on tile 3, I add assertTrue(camera.isFinishing()). At the end, I assert that tile 1 still shows its check, which covers independence inside the test that already touches two tiles. The comment that describes qib1 on tile 3 gets mended so it also says qib1 finishes the check.

A new test, eitherAnswerMarksAnyTile, swaps the pairing. It gives qib2 to tile 3 and qib1 to tile 1 and asserts the matching overlay, its absence of the other, and isFinishing for each. Together with the existing test, each button has now been seen on both positions. The position-driven adapter I described above then fails at least one assertion. The test also re-asserts tile 3's check after tile 1 is answered, covering independence in the other direction.

Another new test, aNewAnswerReplacesTheOldOne, answers tile 1 three times: qib2, then qib1, then qib2 again. After each answer it asserts that exactly one overlay is visible and that it is the right one. The third round matters. If the first switch only hid the check without properly resetting state, a return to check could leave close visible, and only a round trip catches that.

A third new test, anAnsweredTileStillOpensItsOwnCheck, answers tile 1 and opens it again, then does the same for tile 3, asserting the titles "电视机" and "淋浴头". An adapter that rebinds click listeners after marking could wire an answered tile to the wrong check, and the title is the only thing the test can read from CameraActivity that identifies the check. The titles I use are the two already pinned by the first test; I do not guess titles for other positions.

The unanswered case goes beside the permission test, because both are about opening a check without doing anything the screen asks for. leavingACheckUnansweredLeavesTheTileUnmarked opens tile 2, finishes the screen directly, and asserts that neither overlay shows on tile 2. Then it answers tile 1 with qib2, opens tile 1 again, finishes without answering, and asserts that the check is still shown and close still hidden. I use finish() rather than any back handling on the activity, because finish is the plain platform call and does not depend on whatever CameraActivity may do on back.

Here is a concrete input to show the difference. Take an implementation in which qib2 sets both overlays on its tile to VISIBLE. Under the present lines, the first test clicks qib2 on tile 1 and asks only shows(1, R.id.check), which is true, so it passes. Under the new lines, the very next assertion is assertFalse(shows(1, R.id.close)), which reads VISIBLE == VISIBLE as true and fails. As a second input, take a qib1 handler that marks the tile but forgets to finish. Today tile 3's close is visible and check hidden, so it passes. With the added assertTrue(camera.isFinishing()) after qib1, it fails.

One edge case is state shared between test methods. Each method gets a fresh MainActivity from setupActivity, so the adapter is new. If the marks were kept somewhere longer-lived, earlier tests could leave marks behind. To keep the baseline assertions honest, I only assert the unmarked state at the start of the first test for tile 1. In the unanswered test, that assertion is for tile 2, which no test ever answers. The new tests that answer tiles only use positions 1 and 3 and always answer a tile explicitly before asserting that an overlay on it is shown, so their outcome does not depend on what came before.

The camera tests stay untouched. These new cases, like the existing marking test, run without granting CAMERA, so the empty view is showing and no camera is opened. The answer buttons are still clickable through performClick, just as in the current test. No lastDevice polling is involved, so the new tests run as quickly as the existing marking test.

Finally, the header comment at the top of the class describes what the tests cover, so it has to grow to mention the marking rule. It should say that qib2 marks with the check and qib1 with the close, that a later answer replaces an earlier one, that leaving unanswered leaves the tile unmarked, and that tiles are marked independently. No import is needed. Everything used is already in the file: View, the R ids, assertTrue, assertFalse, assertEquals, and the activity's finish.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that drive the first tab of MainActivity. Tiles open CameraActivity, whose
- * qib1 and qib2 buttons set the tile's overlays. The preview opens the back camera registered on
+ * qib1 and qib2 buttons set the tile's overlays: qib2 shows only the check, qib1 shows only the
+ * close, both finish the check, and a later answer replaces an earlier one. Leaving a check
+ * without answering leaves the tile as it was, and answering one tile leaves the others alone.
+ * An answered tile still opens its own check. The preview opens the back camera registered on
  * the shadow CameraManager, not the front one. A missing permission or back camera shows the
  * expected prompt, and an article button opens ArticleDetailActivity with its asset text.
  * openedCamera polls before reading the last opened device.
@@ -77,21 +80,79 @@
         return tiles().findViewHolderForAdapterPosition(position).itemView.findViewById(overlay).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the tile's check, clicks the given answer button and returns that check's screen.
+     */
+    private CameraActivity answer(int position, int button) {
+        CameraActivity camera = openTile(position);
+        camera.findViewById(button).performClick();
+        return camera;
+    }
+
     @Test
     public void aTileOpensItsCheckAndTheAnswerMarksTheTile() {
+        // Before any answer tile 1 shows neither overlay.
+        assertFalse(shows(1, R.id.check));
+        assertFalse(shows(1, R.id.close));
         CameraActivity camera = openTile(1);
         assertEquals("电视机", title(camera));
-        // qib2 finishes the check and leaves tile 1 with its check overlay shown. On tile 3 below,
-        // qib1 shows the close overlay and not the check.
+        // qib2 finishes the check and leaves tile 1 with only its check overlay shown. On tile 3
+        // below, qib1 also finishes the check and shows the close overlay and not the check.
         camera.findViewById(R.id.qib2).performClick();
         assertTrue(camera.isFinishing());
         assertTrue(shows(1, R.id.check));
+        assertFalse(shows(1, R.id.close));
 
         camera = openTile(3);
         assertEquals("淋浴头", title(camera));
         camera.findViewById(R.id.qib1).performClick();
+        assertTrue(camera.isFinishing());
         assertTrue(shows(3, R.id.close));
         assertFalse(shows(3, R.id.check));
+        // Answering tile 3 leaves tile 1's check in place.
+        assertTrue(shows(1, R.id.check));
+    }
+
+    @Test
+    public void eitherAnswerMarksAnyTile() {
+        // The buttons swap tiles compared with the test above, so the overlay must follow the
+        // button pressed and not the tile's position.
+        CameraActivity camera = answer(3, R.id.qib2);
+        assertTrue(camera.isFinishing());
+        assertTrue(shows(3, R.id.check));
+        assertFalse(shows(3, R.id.close));
+
+        camera = answer(1, R.id.qib1);
+        assertTrue(camera.isFinishing());
+        assertTrue(shows(1, R.id.close));
+        assertFalse(shows(1, R.id.check));
+        // Answering tile 1 leaves tile 3's check in place.
+        assertTrue(shows(3, R.id.check));
+        assertFalse(shows(3, R.id.close));
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheOldOne() {
+        answer(1, R.id.qib2);
+        assertTrue(shows(1, R.id.check));
+        assertFalse(shows(1, R.id.close));
+
+        answer(1, R.id.qib1);
+        assertTrue(shows(1, R.id.close));
+        assertFalse(shows(1, R.id.check));
+
+        // Going back to the first answer must hide the close overlay again.
+        answer(1, R.id.qib2);
+        assertTrue(shows(1, R.id.check));
+        assertFalse(shows(1, R.id.close));
+    }
+
+    @Test
+    public void anAnsweredTileStillOpensItsOwnCheck() {
+        answer(1, R.id.qib2);
+        assertEquals("电视机", title(openTile(1)));
+        answer(3, R.id.qib1);
+        assertEquals("淋浴头", title(openTile(3)));
     }
 
     @Test
@@ -105,6 +166,20 @@
         assertEquals("去授权", grant.getText().toString());
         grant.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void leavingACheckUnansweredLeavesTheTileUnmarked() {
+        // Tile 2 is opened and closed without pressing qib1 or qib2.
+        openTile(2).finish();
+        assertFalse(shows(2, R.id.check));
+        assertFalse(shows(2, R.id.close));
+
+        // An earlier answer survives a later visit that ends without one.
+        answer(1, R.id.qib2);
+        openTile(1).finish();
+        assertTrue(shows(1, R.id.check));
+        assertFalse(shows(1, R.id.close));
     }
 
     @Test
